Refreshing the payment history is meant to replace the stored records with the server's list. Today it commits the delete of every stored record first, then commits each new record separately. If any insert fails partway through, the old history is already gone and only some of the new records are stored. The user is left with a truncated history until the next successful refresh.

The replacement should be all-or-nothing. Either every parsed record ends up stored in place of the old ones, or the previously stored history stays exactly as it was.

The run method first parses the "data" string with Gson into `owner.fragment.payments`. If that fails with a `JSONException`, it returns early, so the stored rows are never touched. If parsing succeeds, it gets the DAO implementation and checks `assertNotSuspendingTransaction`. It then acquires the shared prepared delete statement and opens a transaction around `executeUpdateDelete()`. It marks that transaction successful, ends it and releases the statement. At that moment the old history is permanently gone. Only afterwards does it loop over the parsed list, opening, committing and ending a fresh transaction for every single `insertAndReturnId(record)` call. `loadData()` runs after the loop, and only when the list is non-empty.

The weakness is the gap between those commits. The comment in the loop says so itself: "Each insert commits on its own, so a failure partway through keeps the records already inserted." For a method whose whole job is to replace the history, that outcome is wrong. Take a parsed list of three records where the third insert throws. Today the table is cleared and committed, and records one and two are committed. The exception then leaves `run`, so `loadData()` is never called. The database now holds two of the three new records and none of the old ones. The next time the screen loads from the database, it shows that truncated list as if it were complete.

There is a second, milder effect. Room probably notifies its observers when each of these small transactions ends. An observer of the payment table could then briefly see an empty table, followed by lists that grow one row at a time. That is not what "replace" means either.

The fix is to put the delete and every insert into one transaction on `dao.database`. The transaction is marked successful only after the last insert returns. If anything throws, whether during the delete or during any insert, `endTransaction()` runs without the success flag. SQLite then rolls back everything, including the delete. With the same three-record example and a failing third insert, the new code leaves the table exactly as it was before `run` started. It still holds the old history, and the exception still propagates out of `run` just as it does today. With a list where all inserts succeed, the end result is the same as now: the old rows are gone, the new rows are stored, and `loadData()` is called once.

I also considered keeping separate transactions and adding a compensating step: if an insert fails, re-insert a snapshot of the old rows taken before the delete. That needs a query the code does not use here. It doubles the database work and can itself fail halfway. The single enclosing transaction is what SQLite provides for exactly this case, and the DAO's `database` field already exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `insertAndReturnId` on the insertion adapter only binds and executes a statement, so calling it inside the outer transaction is fine. There is no need to open a nested transaction per record, so the per-record `assertNotSuspendingTransaction` check and `beginTransaction` go away. The single `assertNotSuspendingTransaction` call before acquiring the statement stays where it is.

For cleanup I switch from the current `catch (Throwable e)` with a duplicated `endTransaction` and `release` to a `finally` block. The insert loop already uses that style, and it does the same work on both paths. The statement is still acquired before the transaction begins. It is still released after the transaction ends, on both the success and the failure path, so the comment above the acquire remains true. The exception type seen by callers does not change, because nothing is caught any more and anything thrown propagates unchanged.

The loop body becomes simpler. It reads `owner.fragment.payments.get(i)` and calls `dao.__insertionAdapterOfPaymentRecord.insertAndReturnId(record)`, reusing the `dao` local that the delete already uses. It no longer re-casts `fragment.viewModel.paymentDao` on every iteration. Because the loop moves inside the try block, the `if (owner.fragment.payments.size() > 0)` guard now only protects the `loadData()` call. An empty parsed list behaves as before: the delete commits, nothing is inserted, and `loadData()` is skipped. That matches the existing comment "An empty list leaves the table empty and skips loadData", which stays accurate. The parse-failure path is untouched: it still returns before the statement is acquired, so stored history is kept.

Several comments become false and have to change. The file header says each record "is then inserted in its own transaction". The class comment speaks of clearing and then inserting. The in-loop comment describes keeping partial inserts. The reload comment says it runs "after all inserts have committed", which is now a single commit. I rewrite each of them to describe one replacement transaction. I also add a short comment at the `beginTransaction` call explaining why the delete and the inserts share it. Nothing public changes. The constructor and the `owner` and `json` fields stay as they are, so `PaymentHistoryCallback` keeps constructing the task the same way.

One consequence is that the write lock is now held for the whole replacement rather than in short bursts. For a payment history list this is a small window. It is also the price of atomicity, which is the point of the change.

A test should pin down both outcomes. First, with some rows already stored and a DAO whose insert throws on the third of three records, `run` must propagate the exception. The table must then still contain exactly the original rows, and `loadData()` must not have been called. Second, with a successful three-record list, the table must contain exactly those three records afterwards and `loadData()` must be called once. An empty "data" array should still clear the table without calling `loadData()`.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored payment history with the server's list. It parses "data" with Gson into the
- * fragment's payments, then deletes all rows through the DAO's prepared delete statement inside
- * one transaction. Each parsed record is then inserted in its own transaction, and the view model
- * is asked to reload. The work uses the generated Room DAO's database and statement fields
- * directly.
+ * fragment's payments, then deletes all rows through the DAO's prepared delete statement and
+ * inserts each parsed record inside one transaction, so the stored history is either fully
+ * replaced or left as it was. The view model is then asked to reload. The work uses the generated
+ * Room DAO's database and statement fields directly.
  */
 package app.ui.home;
 
@@ -22,7 +22,8 @@
 import app.db.dao.PaymentHistoryDaoImpl;
 import app.model.PaymentRecord;
 
-// Parses the payment history response, clears the stored records and inserts the parsed ones
+// Parses the payment history response and replaces the stored records with the parsed ones in a
+// single transaction
 public final class SavePaymentHistoryTask implements Runnable {
     public final PaymentHistoryCallback owner;
     public final JSONObject json;
@@ -50,35 +51,23 @@
         // The shared prepared delete statement is acquired here and released on both the success
         // and the failure path.
         SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAll.acquire();
+        // The delete and every insert share one transaction, so a failure on any record rolls
+        // back to the history stored before this run and no partial table is committed.
         dao.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            for (int i = 0; i < owner.fragment.payments.size(); i++) {
+                PaymentRecord record = owner.fragment.payments.get(i);
+                dao.__insertionAdapterOfPaymentRecord.insertAndReturnId(record);
+            }
             dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             dao.database.endTransaction();
             dao.__preparedStmtOfDeleteAll.release(statement);
-            throw e;
         }
-        dao.database.endTransaction();
-        dao.__preparedStmtOfDeleteAll.release(statement);
         // An empty list leaves the table empty and skips loadData.
         if (owner.fragment.payments.size() > 0) {
-            for (int i = 0; i < owner.fragment.payments.size(); i++) {
-                PaymentHistoryFragment fragment = owner.fragment;
-                PaymentRecord record = fragment.payments.get(i);
-                PaymentHistoryDaoImpl daoImpl = (PaymentHistoryDaoImpl) fragment.viewModel.paymentDao;
-                daoImpl.database.assertNotSuspendingTransaction();
-                // Each insert commits on its own, so a failure partway through keeps the records
-                // already inserted.
-                daoImpl.database.beginTransaction();
-                try {
-                    daoImpl.__insertionAdapterOfPaymentRecord.insertAndReturnId(record);
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                }
-            }
-            // Reload runs only after all inserts have committed.
+            // Reload runs only after the whole replacement has committed.
             owner.fragment.viewModel.loadData();
         }
     }
